The helper that adds and removes the AI add-on in the plugin manager's internal list can leave that list wrong. Adding the add-on when one is already present gives two entries with the same ID, and nothing can undo a change, so a real add-on that was removed is lost for the rest of the run. Adding should always leave exactly one add-on, with the version just requested, and callers need a way to put back the list as it was before the first change. Plugins lacking a descriptor or ID should simply be left alone.

Both operations work on a private field called plugins in PluginManager, reached through reflection. Removing builds a filtered list and puts it in the field; adding copies the current list, appends a plugin made from a fresh descriptor, and puts the copy in the field. Each is reasonable alone. The trouble appears when they are combined, or when the list already holds an add-on.

The first weakness is spelled out in the comment inside addPositronAddon: there is no check for an existing entry, so two calls add the add-on twice. Take a list holding some plugin A and an add-on at version 1.0. Calling addPositronAddon("2.0") today gives A, the add-on at 1.0, then the add-on at 2.0. Any code that looks the add-on up by ID and stops at the first match probably gets 1.0, although the caller has just asked for 2.0. That failure is confusing, because the call itself succeeds.

The second weakness is that the change is one-way. If the same list goes through removePositronAddon, it becomes just A, and the add-on at 1.0 is no longer reachable from the manager. Adding again does not bring it back, since what gets added is an empty plugin with only an ID and a version. PluginManager.getInstance() suggests an object shared by everything in the process, so a change meant to be temporary probably leaks into whatever runs next.

For the duplicates, the simplest rule is that adding first removes. removePositronAddon already expresses "every entry except the add-on", so addPositronAddon can call it and then append to the result. With the example list, the removal leaves A, and the append gives A followed by the add-on at 2.0. A second call with "3.0" leaves A and the add-on at 3.0. The new entry still goes at the end, which is where it lands today.

I considered making the add do nothing when an add-on is present, but that would silently ignore the version argument, which is the only thing the caller supplies. Updating the version on the existing descriptor is worse still: it would alter an object that belongs to the original list, and putting that list back would then not bring back the original state. Replacing the entry respects the argument and leaves the old object untouched.

For the undo, the present code offers a convenient property: it never alters the list it finds, it only swaps in a new one. So I don't need a deep copy, only a reference to the first list seen. I keep it in a static field, set once the swap in removePositronAddon has succeeded and only if nothing is remembered yet. Because adding goes through removing, one place is enough to cover both operations.

The "only if nothing is remembered yet" condition matters. With a remove followed by an add, the list found by the second call is already one of ours; remembering that one would put back the wrong state. Starting from A and the add-on at 1.0, then removing, then adding "2.0", the remembered list stays the very first one. Restoring gives A and the add-on at 1.0 again, as the same list object. The reference is then cleared, so a later round of changes starts from whatever list is current at that time. Restoring with nothing remembered does nothing, which makes it safe to call from cleanup code unconditionally.

Another shape would be for both methods to return a handle that undoes its own call. That gets awkward once calls are nested or handles are closed out of order, and it changes the return type of two methods that are void today. A single static restore that goes back to the beginning suits a class that is already made of static methods working on one shared manager.

There is one cost. If something else adds a plugin to the swapped-in list before the restore, that plugin disappears when the first list comes back. Merging such changes would mean guessing which differences are deliberate, so I prefer a plain rule, stated in the Javadoc: changes made in between are dropped. The remembered field is also not synchronized, but neither are the existing read and write of the plugin list, so concurrent use is no more supported than it is now.

Routing the add through the filter has a side effect to deal with. The present filter calls equals on the result of getID(), so a plugin without a descriptor or with a null ID makes a removal throw, while an add copies such a list without looking at its entries. If adding reused that filter as it stands, a call that works today could start failing. The comparison therefore checks the descriptor and puts the constant on the left, and an entry with a missing ID simply counts as not being the add-on. A removal on such a list then succeeds as well, and the comment warning about the throw has to go.

The ID literal appears in both the filter and the new descriptor, and the two now have to agree for replacement to work, so it belongs in one constant. The field lookup would be needed a third time for restoring, so it moves into a small private method, together with the remark that renaming the field causes a NoSuchFieldException. The signatures of the two existing methods stay as they are, so existing calls should compile as before.

Tests should pin down that two adds with different versions leave one entry carrying the second version, that adding over an existing add-on keeps the other plugins in order, and that remove, add and restore bring back the same list object that was there at the start. I would also check that restoring twice is harmless, that a fresh change after a restore remembers the then current list, and that an entry with a null ID survives both adding and removing.

@@ -11,9 +11,20 @@
 import ro.dalvetec.exml.plugin.PluginManager;
 
 /**
- * Helper for adding and removing the AI add-on plugin from the internal plugin list.
+ * Helper for adding and removing the AI add-on plugin from the internal plugin list,
+ * and for putting back the list that was there before.
  */
 final class PositronAddonPlugins {
+
+  /**
+   * The ID of the AI add-on plugin.
+   */
+  private static final String AI_ADDON_ID = "oxygen.ai.positron.addon";
+
+  /**
+   * The plugin list found before the first change, or null if there is nothing to put back.
+   */
+  private static List<Plugin> initialPlugins;
 
   private PositronAddonPlugins(){}
   
@@ -22,45 +33,80 @@
    * @throws Exception If something is wrong in the reflection calls.
    */
   public static void removePositronAddon() throws Exception {
-    // The plugin list is a private field of PluginManager reached through reflection. Renaming
-    // that field makes this throw NoSuchFieldException.
-    Field fieldPlugins = PluginManager.class.getDeclaredField("plugins");
-    fieldPlugins.setAccessible(true);
+    Field fieldPlugins = getPluginsField();
     PluginManager pluginManager = PluginManager.getInstance();
 
     @SuppressWarnings("unchecked")
     List<Plugin> plugins = (List<Plugin>)fieldPlugins.get(pluginManager);
-    // Builds a new list and swaps it in, leaving the original list object unchanged. Every plugin
-    // must have a descriptor with a non-null ID, or the filter throws.
+    // Builds a new list and swaps it in, leaving the original list object unchanged.
     List<Plugin> newPlugins = plugins.stream()
-              .filter(plugin -> {return !plugin.getDescriptor().getID().equals("oxygen.ai.positron.addon");})
+              .filter(plugin -> !isAiAddon(plugin))
               .collect(Collectors.toList());
 
     fieldPlugins.set(pluginManager, newPlugins);
+    // Only the list found before the first swap is kept, later ones were built here.
+    if (initialPlugins == null) {
+      initialPlugins = plugins;
+    }
   }
   
   /**
-   * Adds an empty AI add-on plugin to the internal PluginManager list.
+   * Adds an empty AI add-on plugin to the internal PluginManager list. Any AI add-on
+   * already in the list is replaced.
    * @param version String which describes the plugin version.
    * @throws Exception If something is wrong in the reflection calls.
    */
   public static void addPositronAddon(String version) throws Exception {
     PluginDescriptor pluginDescriptor = new PluginDescriptor();
-    pluginDescriptor.setID("oxygen.ai.positron.addon");
+    pluginDescriptor.setID(AI_ADDON_ID);
     pluginDescriptor.setVersion(version);
 
-    Field fieldPlugins = PluginManager.class.getDeclaredField("plugins");
-    fieldPlugins.setAccessible(true);
+    // Drops any AI add-on already present, so that the list never holds two. This also
+    // remembers the list to put back later.
+    removePositronAddon();
+
+    Field fieldPlugins = getPluginsField();
     PluginManager pluginManager = PluginManager.getInstance();
 
     @SuppressWarnings("unchecked")
     List<Plugin> plugins = new ArrayList<Plugin>((List<Plugin>)fieldPlugins.get(pluginManager));
 
-    // There is no check for an existing entry, so calling this twice adds the add-on twice.
     plugins.add(new Plugin(pluginDescriptor));
     fieldPlugins.set(pluginManager, plugins);
   }
   
+  /**
+   * Puts back the plugin list that was there before the AI add-on was first added or removed.
+   * Changes made to the list in between are dropped. Does nothing if there is nothing to put back.
+   * @throws Exception If something is wrong in the reflection calls.
+   */
+  public static void restorePlugins() throws Exception {
+    if (initialPlugins != null) {
+      getPluginsField().set(PluginManager.getInstance(), initialPlugins);
+      initialPlugins = null;
+    }
+  }
+
+  /**
+   * @return The accessible field which holds the plugin list of the PluginManager.
+   * @throws Exception If something is wrong in the reflection calls.
+   */
+  private static Field getPluginsField() throws Exception {
+    // The plugin list is a private field of PluginManager reached through reflection. Renaming
+    // that field makes this throw NoSuchFieldException.
+    Field fieldPlugins = PluginManager.class.getDeclaredField("plugins");
+    fieldPlugins.setAccessible(true);
+    return fieldPlugins;
+  }
+
+  /**
+   * @param plugin The plugin to check.
+   * @return true if the plugin has the ID of the AI add-on.
+   */
+  private static boolean isAiAddon(Plugin plugin) {
+    return plugin.getDescriptor() != null && AI_ADDON_ID.equals(plugin.getDescriptor().getID());
+  }
+
   /**
    * Implementation helper that provides a SingleItem Publisher for a specified item.
    *
